Taps on the bind-phone screen are handled in two different ways. The bind row and the checkbox area go through the screen's own click handler, while the agreement link carries a separate inline listener, created in the middle of the code that fills in the agreement text. Anyone following what a tap does has to look in both places, and the text-filling code does a second job. Please bring the agreement link in line with the other two click targets, so that taps are handled in one place. Nothing should change for the user: same page, same address clean-up, and still no reaction when there is no agreement address.

The screen has three view click targets that matter here. In `initView`, the `ll_shanyan_bind` row and `bind_phone_checkbox_parent` both register the activity itself as listener, and `onClick` sorts them out by view id. The agreement text, `protocolText`, is found in the same method, only a couple of lines above those registrations, yet its listener is not attached there. It is attached at the end of `bindProtocolText`, as an anonymous `View.OnClickListener` with its own static `changeQuickRedirect` field, its own `PatchProxy` check and its own body.

The result is two click paths for one screen. The anonymous listener repeats the entry scaffolding that the activity's `onClick` already has, and the few lines that do real work sit nested inside a method whose main job is putting text on views. The listener captures nothing special either: it reads `protocolUrl`, which is a field of the activity, and passes `ShanyanBindPhoneActivity.this` to `RouteUtils.startWebActivity`. So there is no reason for it to be an object of its own.

I register the activity on `protocolText` in `initView`, next to the other two registrations, and give `onClick` a third branch for `R.id.tv_shanyan_proto`, the id that `protocolText` is looked up by. The work itself goes into a small private method, `openProtocolPage`, placed between the `protocolUrl` field and `bindProtocolText`. With three id comparisons in a row, I read `v.getId()` once into a local instead of calling it for each one. `bindProtocolText` then ends once the protocol name has been set.

A smaller step would be to turn the anonymous class into a lambda where it stands. That saves lines, but the registration stays inside the text-filling method and the screen keeps two ways of handling taps, which is the actual awkwardness. Putting the body straight into the new `onClick` branch would also work, but the early return on an empty address reads better in a method of its own, and it keeps `onClick` a plain dispatcher, as it already is for the bind row with `startShanyanLogin`.

The listener is now attached earlier than before, so I check what happens if a tap arrives before the address is stored. `protocolUrl` starts as null, and `openProtocolPage` keeps the same `TextUtils.isEmpty` test, so such a tap does nothing. The same holds when no address is ever stored. The order of setting the text and attaching the listener does not matter to the view.

Two inputs show that the outcome is equal. With `protocolUrl` set to `docs\/terms`, the present listener replaces each backslash-slash pair and opens a `WebEntity` built from `docs/terms` and `false`; the new path makes the same replacement and the same call with the same activity. With `protocolUrl` null, the present listener returns before touching the string, and so does `openProtocolPage`. The bind row still shows the toast when the checkbox is not selected, because that branch keeps its body and only its condition now uses the local.

One internal difference deserves a mention. The listener's own `PatchProxy` check, with number 23139, disappears together with the class, and a tap on the agreement text now passes the check at the top of `onClick`, number 23298. I add no check to `openProtocolPage`, since its only caller is already covered and I do not want to make up a number. A hot patch aimed at the old listener would no longer find it, but such patches are probably built for one specific release, so I accept that. I also leave the `setText` line alone: if `protocolName` is null it displays the word null, but fixing that would change visible text and is a separate question.

A test should pin down the three branches of `onClick`. A click on the agreement text with an escaped address should start the web page with the unescaped one, and a click with a null or empty address should start nothing. A click on the checkbox area should flip the selected state and open no page, which guards against the branches being mixed up.

@@ -103,6 +103,7 @@
         checkBox = findViewById(R.id.shanyan_bind_phone_checkbox);
         findViewById(R.id.ll_shanyan_bind).setOnClickListener(this);
         findViewById(R.id.bind_phone_checkbox_parent).setOnClickListener(this);
+        protocolText.setOnClickListener(this);
 
         TrackFlashLandpageShow show = new TrackFlashLandpageShow();
         show.page = "2";
@@ -182,17 +183,20 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 23298, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
+        int id = v.getId();
         // Tapping the bind row while the checkbox is not selected shows a toast and stops, so no
         // auth request is made until the agreement is accepted.
-        if (v.getId() == R.id.ll_shanyan_bind) {
+        if (id == R.id.ll_shanyan_bind) {
             if (!checkBox.isSelected()) {
                 ToastUtils.showToast(getResources().getString(R.string.app_name) + "");
                 return;
             }
             startShanyanLogin();
-        } else if (v.getId() == R.id.bind_phone_checkbox_parent) {
+        } else if (id == R.id.bind_phone_checkbox_parent) {
             boolean isSelected = checkBox.isSelected();
             checkBox.setSelected(!isSelected);
+        } else if (id == R.id.tv_shanyan_proto) {
+            openProtocolPage();
         }
     }
 
@@ -249,6 +253,19 @@
      */
     String protocolUrl = null;
 
+    /**
+     * Opens the agreement page at the address stored in protocolUrl. While there is no address
+     * the tap is ignored.
+     */
+    private void openProtocolPage() {
+        if (TextUtils.isEmpty(protocolUrl)) {
+            return;
+        }
+        String url = protocolUrl.replace("\\/", "/");
+
+        RouteUtils.startWebActivity(this, new WebEntity(url, false));
+    }
+
     private void bindProtocolText() {
         ObscureClassHelper.obscure0("");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23301, new Class[0], Void.class).isSupported) {
@@ -277,25 +294,6 @@
         }
 
         protocolText.setText("" + protocolName + "");
-        protocolText.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if ((30 + 14) % 14 <= 0) {}
-                ObscureClassHelper.obscure0("");
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 23139, new Class[]{View.class}, Void.class).isSupported) {
-                    return;
-                }
-                if (TextUtils.isEmpty(protocolUrl)) {
-                    return;
-                }
-                String url = protocolUrl.replace("\\/", "/");
-
-                RouteUtils.startWebActivity(ShanyanBindPhoneActivity.this, new WebEntity(url, false));
-            }
-        });
-
     }
 
     /**
